The report list crashes or shows wrong rows when a row's data is incomplete. A row without reg_date or isproc throws inside getView and takes the screen down. An isproc value the adapter does not recognise, or a row that is null, leaves a recycled row showing the previous report's status or contents. A date with leading whitespace shows blank. Each row should show only its own data: missing or unusable values should show as empty, a status padded with whitespace should still be read, and the date should survive stray surrounding spaces.

getView binds one HashMap per position into four TextViews held in a ViewHolder. It reuses convertView whenever the list passes one back. Reuse is where most of the trouble comes from: any TextView the method does not set keeps whatever the previous row put there. The data is plain string maps from the activity, probably parsed from a server response, so nothing guarantees that each key is present or well formed.

There are three distinct failures. The first is reg_date. The current line calls rowlist.get("reg_date").split(" ") with no check, so a row without that key throws a NullPointerException in the middle of layout. The second is isproc. It is compared with equals("N") and then equals("Y") on the raw map value, so a missing key throws the same way. A value that is neither N nor Y sets nothing, and the recycled status text stays. The third is the null row. The if(rowlist != null) block simply skips binding, and the comment above it already admits that a recycled view then keeps the previous row's contents.

The date split has a quieter problem too. split(" ") on a value with a leading space, such as " 2014-03-05 14:22", gives an empty first element, so datetime[0] is "" and the row shows no date at all. A value like "2014-03-05 14:22:10" gives "2014-03-05", and that is what has to keep working.

My aim is that every path through the binding writes all four TextViews. When the data is usable they get the right text, and otherwise they get an empty string. That one rule fixes the crashes and the stale-content cases together. It also keeps the existing behaviour for well-formed rows.

For the date I want a small private helper that takes the raw reg_date and returns the text to show. Null gives "". Otherwise it trims, and a value that is empty after trimming gives "". Anything else is split on runs of whitespace and the first piece is returned. Trimming first is what fixes the leading-space case, and splitting on "\\s+" instead of a single space means a tab between date and time is handled the same way. Under the old code a tab-separated value showed whole, because it held no space; under the new code it shows only the date part. That is the intended reading of the field, so I accept that change.

For the status I want a second helper that maps isproc to its label: "처리중" for N, "처리완료" for Y, and "" for null or anything else. It compares the trimmed value, so "Y " or " N" are read as the codes they plainly are rather than falling through. I keep the comparison case-sensitive. Nothing in the code suggests lower-case codes exist, and inventing more accepted values would be guessing about the server. Because the helper always returns a string, the call site becomes a single setText. There is no branch left that can skip the write.

I considered keeping the inline if/else chain and just adding an else that clears the text, with null checks in front. It works, but it repeats rowlist.get("isproc") three times and tangles the mapping with the binding. A helper that returns the label is shorter and easier to test on its own, and the same goes for the date.

For the null row I give ViewHolder a clear method that sets all four TextViews to "". getView calls it from an else attached to the existing if(rowlist != null). The holder already owns the four fields, so it is the natural place for "empty this row", and keeping the if/else shape leaves the rest of the method's flow unchanged. I also rewrite the comment above the if. It currently says a null row keeps the previous contents, which will no longer be true.

Title and name need no special handling. setText with a null CharSequence already shows an empty TextView, so a missing title or name was never a crash or a stale-value problem. The two lines that set them stay as they are.

The class header comment describes getView as filling the texts from the map. I extend it by a sentence so that it states the new contract: a null row, a missing or blank reg_date, and a missing or unknown isproc all leave the matching text empty. The rest of the header stays true, and so do the comments on the rowlist field and on the inflate call.

Some things deliberately do not change. The constructor, getCount, getItem and getItemId keep their behaviour, and the activity's call to the constructor compiles and works as before. The DisplayImageOptions block and the image listener are untouched. minmullist.get(position) still throws for an out-of-range position. That is a contract the list view itself keeps, not a property of the row data.

Here is one example under both versions. Take a row with title "A", name "B", reg_date null and isproc "Y ". Today getView throws at split before it sets anything. With the change the title shows "A", the name "B", the date "", and the status "처리완료", because the trimmed code is Y. A second example is a row with reg_date " 2014-03-05 14:22" and isproc "X", bound into a recycled view whose status read "처리중". Today the date shows "" and the status still reads "처리중". With the change the date shows "2014-03-05" and the status is empty.

A test should pin down the helpers directly. datePart should give "" for null, "" for "", "" for "   ", "2014-03-05" for "2014-03-05 14:22:10", "2014-03-05" for " 2014-03-05 14:22", and "2014-03-05" for "2014-03-05\t14:22". statusText should give "처리중" for "N", "처리완료" for "Y" and " Y ", and "" for null, "", "X" and "y". At the getView level, binding a full row into a view and then re-binding that same view with a null row should leave all four texts empty. Re-binding it with an unknown isproc should leave only the status empty.

The helpers are private and the ViewHolder method is package-level inside the public inner class. No name that other code uses changes, and no new import is needed, because trim, split and equals all come from String.

@@ -2,7 +2,9 @@
  * Binds a list of string-keyed row maps, one map per position, to row views showing a title, a
  * name, a date and a processing status. getView inflates the layout given at construction only
  * when no recycled view is passed in. It finds the four TextViews once, keeps them in a ViewHolder
- * stored as the view's tag, and then fills them from the map at that position. The adapter holds
+ * stored as the view's tag, and then fills them from the map at that position. A null row, a
+ * missing or blank reg_date and a missing or unknown isproc leave the matching texts empty, rather
+ * than throwing or keeping what a recycled view showed before. The adapter holds
  * the caller's list itself rather than a copy, so getCount and getItem read that list as it stands
  * at each call.
  */
@@ -63,6 +65,17 @@
 		 TextView reportStatus;
 		 
 		 boolean addImg = true;
+
+		 /**
+		  * Empties all four texts, for a row whose data is missing, so nothing of the row this
+		  * view showed before stays visible.
+		  */
+		 void clear(){
+			 noticeTitle.setText("");
+			 noticeAdmin.setText("");
+			 noticeDatetime.setText("");
+			 reportStatus.setText("");
+		 }
 	 }
 
 	 @SuppressWarnings("deprecation")
@@ -105,26 +118,24 @@
 		 .bitmapConfig(Bitmap.Config.RGB_565)
 		 .build();
 		
-		 // For a null row, no text is set, so a recycled view keeps the previous row's contents.
+		 // A null row clears every text through the else branch below, so a recycled view never
+		 // keeps the previous row's contents.
 		 if(rowlist != null){
 			 //date, title, name
-			 String[] datetime = rowlist.get("reg_date").split(" "); 
 			 holder.noticeTitle.setText(rowlist.get("title"));
 			 holder.noticeAdmin.setText(rowlist.get("name"));
-			 // Element 0 is the text before the first space, so "A B" shows "A" and a value with
-			 // no space shows whole; a null reg_date throws at split.
-			 holder.noticeDatetime.setText(datetime[0]);
+			 // Only the text before the first whitespace is shown, after surrounding whitespace is
+			 // trimmed; a missing or blank reg_date shows nothing instead of throwing.
+			 holder.noticeDatetime.setText(datePart(rowlist.get("reg_date")));
 			 
 			 // "N" 처리중 , "Y" 처리완료
-			 if(rowlist.get("isproc").equals("N")){
-				// A null isproc throws at equals; any value other than N or Y sets no text, so a
-				// recycled row keeps its old status.
-				holder.reportStatus.setText("처리중"); 
-			 }else if(rowlist.get("isproc").equals("Y")){
-				holder.reportStatus.setText("처리완료") ; 
-			 }
+			 // A missing or unrecognised isproc clears the status, so a recycled row never keeps
+			 // the old one.
+			 holder.reportStatus.setText(statusText(rowlist.get("isproc")));
 			 
-		} 
+		}else{
+			 holder.clear();
+		}
 		return convertView;
 	 }
 
@@ -141,6 +152,38 @@
 	  */
 	 public long getItemId(int position) {
 		 return position;
+	 }
+
+	 /**
+	  * Returns the date part of reg_date: the text before the first run of whitespace, once
+	  * surrounding whitespace is trimmed. A null or blank value gives an empty string.
+	  */
+	 private String datePart(String regDate){
+		 if(regDate == null){
+			 return "";
+		 }
+		 String trimmed = regDate.trim();
+		 if(trimmed.length() == 0){
+			 return "";
+		 }
+		 return trimmed.split("\\s+")[0];
+	 }
+
+	 /**
+	  * Maps isproc to its label, ignoring surrounding whitespace: "N" 처리중, "Y" 처리완료.
+	  * A null or any other value gives an empty string.
+	  */
+	 private String statusText(String isproc){
+		 if(isproc == null){
+			 return "";
+		 }
+		 String code = isproc.trim();
+		 if(code.equals("N")){
+			 return "처리중";
+		 }else if(code.equals("Y")){
+			 return "처리완료";
+		 }
+		 return "";
 	 }
 	 
 	 static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
